On the tasbeeh screen, Cancel on the add-zikar dialog only closes it. Whatever was typed stays in the name and limit fields, and an error from a failed attempt stays on screen. Opening the dialog again shows the abandoned draft and the old error message. That looks like the earlier attempt is still pending. Cancel should discard the draft: the next time the dialog opens, both fields should be empty and no error should show. A successful add should leave the form in the same clean state, and a failed add should still keep the typed text for correction.

Today, kind 0 does nothing but call `DeviceUtils.addZikarDialog.dismiss()`. The add form's state lives in views owned by the activity: `addZikarNameEditText`, `addZikarLimitEditText`, `addZikarErrorText` and `addZikarErrorLayout`. The dialog is a static field that is probably created once and then shown and dismissed again. Dismissing it does not touch those views. Whatever the user left in them comes back on the next show.

The success branch of kind 9 already does the cleanup. It hides `addZikarErrorLayout`, posts the `LabeledCount`, empties both fields and dismisses the dialog. The error branches leave the text on purpose, and the comment there says so: the typed text stays for correction. Cancel is the one way out of the dialog that keeps everything. The stale state comes from that gap, not from any of the paths that show errors.

Here is an example. The user types "SubhanAllah" as the name and "abc" as the limit, then taps add. `Integer.parseInt` throws, `limit` becomes 0, the name is not empty, and `showError` sets "The limit must be a number of 1 or more" and makes the error layout visible. The user then taps Cancel. Under the present lines, the dialog closes, and reopening it shows "SubhanAllah", "abc" and the red limit message before anything else is typed. Under the new lines, the same Cancel empties both fields, empties the error text and hides the error layout. The dialog then reopens blank.

I could copy the success branch's cleanup lines into case 0, but then two places would have to agree on what a clean form is. I prefer a small private static helper next to `showError` that empties the name field, the limit field and the error text and hides the error layout. Both case 0 and the success branch then call it. Clearing `addZikarErrorText` as well as hiding its layout is new. The next error sets its text anyway, but an emptied text means no old message can flash if the layout is made visible elsewhere.

Resetting from the dialog's own cancel or dismiss listener would also cover the back button and taps outside the dialog. But the dialog is built and held elsewhere, and hooking it from here means registering a listener on a shared static object on every click. The request is about the Cancel button, so the change stays in this listener. Closing by back press keeps today's behaviour and can be handled where the dialog is created, if wanted.

In the success branch, the helper runs right after the post and before the dismiss. The fields were cleared after the post before, so that order stays. The error layout now becomes hidden just after the post instead of just before it. All of this happens in one click handler on the main thread, so no frame is drawn in between. The subscriber receives the name and limit through `LabeledCount`, not by reading the views, so it probably does not notice. The error branches do not change. Name is still checked before limit, and the typed text still stays after an error. The comment about clearing only on success becomes false, so it now says the fields are cleared on success or on cancel.

The class comment describes kind 0 as cancelling the add dialog. The class comment now says that it discards the typed zikar and closes the dialog, and the header notes that kinds 0 and 9 both leave the form empty with no error showing. The requirement that the DeviceUtils dialogs be assigned before kind 0 runs does not change. Kind 0 now also touches the activity's form views, which the activity probably already holds once its layout is inflated.

A test should fill both fields, trigger the limit error, run kind 0, and then check that both fields and the error text are empty and the error layout is GONE. A second test should run kind 9 with "SubhanAllah" and "33" and check that exactly one `LabeledCount` is posted and that the form ends up in the same clean state. A third should check that kind 9 with an empty name still keeps the typed limit and shows "Please enter the zikar".

@@ -3,7 +3,8 @@
  * adapter and the dialogs held in static DeviceUtils fields. Kinds 6 and 8 persist the list
  * through AppSettings.setZikars. Kind 9 does not store the new zikar itself; it posts a
  * LabeledCount for a subscriber. The DeviceUtils dialogs must be assigned before kinds 0, 1, 8 or
- * 9 run.
+ * 9 run. Kinds 0 and 9 both leave the add form empty with no error showing; after a failed add the
+ * typed text stays.
  */
 package ui;
 
@@ -23,9 +24,10 @@
 import ixvinex.soft.islamic.surahjumma.util.AppSettings;
 
 /**
- * The tasbeeh screen's buttons: 0 cancels the add dialog, 1 cancels the delete dialog, 2 opens the
- * counter themes, 3 leaves the screen, 4 opens the zikar list, 5 closes it, 6 saves it and closes,
- * 7 asks for the rewarded ad, 8 deletes the zikar picked for deletion, 9 adds the typed zikar.
+ * The tasbeeh screen's buttons: 0 discards the typed zikar and closes the add dialog, 1 cancels the
+ * delete dialog, 2 opens the counter themes, 3 leaves the screen, 4 opens the zikar list, 5 closes
+ * it, 6 saves it and closes, 7 asks for the rewarded ad, 8 deletes the zikar picked for deletion, 9
+ * adds the typed zikar.
  */
 public final class TasbeehClickListener implements View.OnClickListener {
     public final TasbeehActivity activity;
@@ -42,6 +44,9 @@
         TasbeehActivity a = activity;
         switch (kind) {
             case 0:
+                // Cancelling throws the draft away, so the dialog opens empty next time instead of
+                // showing the abandoned text and any error left from the last attempt.
+                clearAddForm(a);
                 DeviceUtils.addZikarDialog.dismiss();
                 break;
             case 1:
@@ -101,12 +106,10 @@
                 } else if (limit < 1) {
                     showError(a, "The limit must be a number of 1 or more");
                 } else {
-                    a.addZikarErrorLayout.setVisibility(View.GONE);
                     EventBus.getDefault().post(new LabeledCount(name, limit));
-                    // The fields are cleared only on success, so after an error the typed text
-                    // stays for correction.
-                    a.addZikarNameEditText.setText("");
-                    a.addZikarLimitEditText.setText("");
+                    // The fields are cleared only on success or cancel, so after an error the typed
+                    // text stays for correction.
+                    clearAddForm(a);
                     DeviceUtils.addZikarDialog.dismiss();
                 }
         }
@@ -116,4 +119,11 @@
         a.addZikarErrorText.setText(message);
         a.addZikarErrorLayout.setVisibility(View.VISIBLE);
     }
+
+    private static void clearAddForm(TasbeehActivity a) {
+        a.addZikarNameEditText.setText("");
+        a.addZikarLimitEditText.setText("");
+        a.addZikarErrorText.setText("");
+        a.addZikarErrorLayout.setVisibility(View.GONE);
+    }
 }
